Every new UI state of the team vault onboarding screen makes the host run its whole body again. That creates a new login result contract, goes through the remembered callbacks once more and repeats the launcher setup, although none of it depends on the UI state. State updates are the most frequent thing that happens here, so they should cost only a redraw of the screen content. When the host itself does recompose, it should not redo setup whose inputs are unchanged. Clicks, login results and what is shown must stay as they are.

The hot path here is renderContent. It runs on the first composition and again whenever a state object it has read changes. So two questions matter: what does it read, and what does it redo each time it runs?

The read comes near the end of the body, where currentUiState(uiState) unwraps the State into contentUiState just before ScreenContent is called. Compose attributes a read to the recompose scope that is open at that moment. No narrower scope is opened around this one, so it belongs to the scope of the whole body. The value only feeds one argument of ScreenContent, yet every new value invalidates everything above it as well.

What gets redone is not free. The body builds a new ActivityResultContracts.StartActivityForResult each time and hands it to rememberLauncherForActivityResult. As I know that library function, it keys its registration effect on the contract, and this contract class defines no equality of its own. A fresh instance therefore looks like a changed key, and the launcher is unregistered and registered again although nothing about it is different. That is the most wasteful part, and it happens in step with UI state updates.

The rest is smaller but repeated. The result handler, the start click and the do-it-later click each open a replace group, compare the screen instance, read a slot and close the group. All three depend on exactly the same thing, the screen, so they can only ever be rebuilt together. Three separate checks give one answer three times.

Take a run of three UI states, A, B and C, on one screen instance. Under the present lines the body executes three times: three contract objects, three passes through each of the three screen-keyed groups, and probably three registrations, of which the last two replace an identical one. Under the new lines the body executes once, for A. B and C each re-enter only the group that calls ScreenContent, so there is one registration and one pass through the callback check.

The main step is to move the read. renderContent passes the State object on unread, and a new private method, renderScreenContent, opens a restart group, reads the value inside it and calls ScreenContent there. When the group ends, it registers a block that calls the same method again with the same screen, State and callbacks. That is how Compose learns to rerun just this part. endRestartGroup may return null when there is nothing to restart, so the result is checked before updateScope is called.

I consider letting ScreenContent take the State and do the read itself, but that changes a method belonging to the screen class and everything that depends on its plain-value parameter. Wrapping the read in a derived state would not help either: the body would still be the reader, and every distinct UI state would still invalidate it. A scope of its own around the one consumer is the smallest thing that addresses the cause.

Moving the read does not make the contract problem go away entirely. The host can still recompose for reasons other than UI state, for example when whatever encloses it does, and each such pass would still offer a new contract. StartActivityForResult carries no configuration; it is constructed without arguments and only passes an intent out and a result back. One shared constant therefore serves every composition and every screen instance, and the registration key stays equal for good.

For the callbacks I gather the result handler and the two click functions into one small holder, ScreenCallbacks, remembered under the screen instance. One comparison then decides for all three, and renderScreenContent takes a single argument for them. The event callback stays out of the holder, because it also depends on the launcher, and the launcher can only be obtained once the result handler exists.

It is tempting to go further and make these callbacks final fields of ScreenHost, since the host already has its screen. The screen creates the host itself by passing in its own instance, and that expression may well be evaluated again when the surrounding content recomposes. Fields would then yield new function objects for an unchanged screen, and ScreenContent would probably lose a chance to skip. Keeping them in a composition slot ties their identity to the screen and not to the host object, which is what the present lines already guarantee.

The edge case to keep right is a different screen instance arriving in the same slot. Today changedInstance then rebuilds all three callbacks. With the holder, the same call rebuilds the holder, and renderContent passes the new screen and the new holder to renderScreenContent, which registers a fresh restart block capturing both. A later UI state then reruns the content with the new screen, never the old one. On the very first composition the slot holds the empty marker, and the condition covers that as before.

Ordering deserves a thought too. ScreenContent is still called after the launcher is set up on any pass that runs the body, so the first frame is built in the same sequence. On a state-only pass the launcher is simply left alone, which is the intent. ScreenContent receives the same kind of arguments and the same flag value 0, so its own skipping works from the same information.

Some descriptions stop being true and have to follow. The class comment speaks of each remembered callback on its own and should say that the callbacks tied to the screen are rebuilt together and that only the content group reads the state. The comment on currentUiState names renderContent as its caller, which becomes renderScreenContent. The result handler no longer needs to pass through a KFunction variable, because the holder types it as Function1, the type the launcher call wants anyway, so that import has no further use.

A test should pin the behaviour through a Compose rule with a counting activity result registry: push several UI states and assert that the content shows the latest one while the number of registrations stays at one. A second case should click start and do-it-later after a state update and check that the view model receives each call. A third should swap in another screen instance, then push a state, and confirm that the clicks reach the new instance's view model. The second and third cases describe behaviour that already holds; the first is the one that should fail on the present lines if my reading of the launcher's registration key is right.

@@ -5,7 +5,9 @@
  * Navigation events turn into calls on the screen: starting login through the launcher, moving to
  * credentials mode or invite colleagues, or finishing the activity. Each remembered callback is
  * rebuilt only when the screen instance, and for events also the launcher, changes, so
- * recompositions reuse the same function objects.
+ * recompositions reuse the same function objects; those tied to the screen alone are remembered
+ * together. ScreenContent sits in a restart group of its own, the only place that reads the UI
+ * state, so a new state redraws the content without running the host setup again.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.compose.FlowExtKt;
 
@@ -30,9 +33,36 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KFunction;
 
 final class ScreenHost implements Function2 {
+    /**
+     * Key of the restart group that renderScreenContent opens.
+     */
+    private static final int CONTENT_GROUP_KEY = 1141961502;
+
+    /**
+     * The contract has no state, so one instance serves every composition. A new instance would
+     * make the launcher register again.
+     */
+    private static final ActivityResultContracts.StartActivityForResult AUTH_SCREEN_CONTRACT =
+            new ActivityResultContracts.StartActivityForResult();
+
+    /**
+     * The callbacks that depend on nothing but the screen; renderContent remembers them as one
+     * value keyed on the screen instance.
+     */
+    private static final class ScreenCallbacks {
+        final Function1 onAuthResult;
+        final Function0 onStartClick;
+        final Function0 onDoItLaterClick;
+
+        ScreenCallbacks(SetupTeamVaultOnboardingScreen screen) {
+            this.onAuthResult = new AuthResultHandler(screen);
+            this.onStartClick = () -> onStartSetupClicked(screen);
+            this.onDoItLaterClick = () -> onDoItLaterClicked(screen);
+        }
+    }
+
     /**
      * The screen whose view model and navigation methods every handler here calls.
      */
@@ -55,7 +85,8 @@
     }
 
     /**
-     * Reads the current value of the collected state; renderContent calls it once per composition.
+     * Reads the current value of the collected state; only renderScreenContent calls it, so only
+     * the content group is recomposed by a new state.
      */
     private static final SetupTeamVaultOnboardingViewModel.UiState currentUiState(State uiState) {
         return (SetupTeamVaultOnboardingViewModel.UiState) uiState.getValue();
@@ -102,6 +133,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders ScreenContent in its own restart group. The UI state is read inside that group, so
+     * a new state reruns this method and not renderContent.
+     */
+    private static void renderScreenContent(
+            SetupTeamVaultOnboardingScreen screen,
+            State uiState,
+            ScreenCallbacks callbacks,
+            Composer composer
+    ) {
+        Composer contentComposer = composer.startRestartGroup(CONTENT_GROUP_KEY);
+
+        // Goes through the static bridge because ScreenContent is private to the screen.
+        SetupTeamVaultOnboardingScreen.access$ScreenContent(
+                screen,
+                currentUiState(uiState),
+                callbacks.onStartClick,
+                callbacks.onDoItLaterClick,
+                contentComposer,
+                0
+        );
+
+        ScopeUpdateScope scope = contentComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextFlags) -> {
+                renderScreenContent(screen, uiState, callbacks, nextComposer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public final void renderContent(Composer composer, int i) {
         // Skips when the flags show nothing changed and the composer allows skipping; e.g. i of 2
         // gives (i & 3) == 2.
@@ -129,27 +191,27 @@
                     7
             );
 
-            ActivityResultContracts.StartActivityForResult startActivityForResult = new ActivityResultContracts.StartActivityForResult();
             SetupTeamVaultOnboardingScreen screen = this.this$0;
             composer.startReplaceGroup(5004770);
 
-            // The result handler is rebuilt only when the screen instance changes or nothing is
-            // remembered yet, so the launcher keeps a stable callback across recompositions.
+            // The result handler and both click callbacks are rebuilt together, only when the
+            // screen instance changes or nothing is remembered yet, so the launcher and the
+            // content keep stable callbacks across recompositions.
             boolean z = composer.changedInstance(screen);
             Object rememberedValue = composer.rememberedValue();
 
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new AuthResultHandler(screen);
+                rememberedValue = new ScreenCallbacks(screen);
                 composer.updateRememberedValue(rememberedValue);
             }
-            KFunction resultHandler = (KFunction) rememberedValue;
+            ScreenCallbacks callbacks = (ScreenCallbacks) rememberedValue;
             composer.endReplaceGroup();
 
             // The launcher is remembered across recompositions; its results go to
             // AuthResultHandler and from there to onAuthScreenResultReceived.
             ManagedActivityResultLauncher authScreenLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(
-                    startActivityForResult,
-                    (Function1) resultHandler,
+                    AUTH_SCREEN_CONTRACT,
+                    callbacks.onAuthResult,
                     composer,
                     0
             );
@@ -181,45 +243,9 @@
                     1
             );
 
-            SetupTeamVaultOnboardingScreen contentScreen = this.this$0;
-            // UI state is read after the launcher and event setup and passed down as a plain
-            // value.
-            SetupTeamVaultOnboardingViewModel.UiState contentUiState = currentUiState(uiState);
-
-            // Start and do-it-later callbacks follow the same remember pattern, each in its own
-            // replace group and keyed on the screen instance.
-            composer.startReplaceGroup(5004770);
-            z = composer.changedInstance(this.this$0);
-            SetupTeamVaultOnboardingScreen startScreen = this.this$0;
-            Object onStartClick = composer.rememberedValue();
-            if (z || onStartClick == Composer.Companion.getEmpty()) {
-                onStartClick = (Function0) () -> onStartSetupClicked(startScreen);
-                composer.updateRememberedValue(onStartClick);
-            }
-            Function0 startClick = (Function0) onStartClick;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(5004770);
-            z = composer.changedInstance(this.this$0);
-            SetupTeamVaultOnboardingScreen laterScreen = this.this$0;
-            Object onDoItLaterClick = composer.rememberedValue();
-
-            if (z || onDoItLaterClick == Composer.Companion.getEmpty()) {
-                onDoItLaterClick = (Function0) () -> onDoItLaterClicked(laterScreen);
-                composer.updateRememberedValue(onDoItLaterClick);
-            }
-            Function0 doItLaterClick = (Function0) onDoItLaterClick;
-            composer.endReplaceGroup();
-
-            // Goes through the static bridge because ScreenContent is private to the screen.
-            SetupTeamVaultOnboardingScreen.access$ScreenContent(
-                    contentScreen,
-                    contentUiState,
-                    startClick,
-                    doItLaterClick,
-                    composer,
-                    0
-            );
+            // The State is passed on unread: reading it here would tie this whole body to every
+            // UI state change.
+            renderScreenContent(screen, uiState, callbacks, composer);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
